A user query is made by passing seven inputs by position, nearly all of them null. Sign-in and sign-up credentials sit side by side with the same type, so swapping them compiles and asks for the wrong request. A profile update is also not settled once its query exists: field values set later on the same builder still leak into it, while a later bio or name does not. Callers should be able to ask for exactly one named kind of request, and an update should keep the values it was made with. Existing construction must keep working.

A UserQuery stands for one request to the user repository, but nothing about making one says so. The constructor takes seven arguments, one per kind of input, and the caller has to know which slot means what and put null in the others. The class comment says that UserRepository goes by the first non-null field in a fixed order, so the position of a single non-null argument is what decides which request is run.

The callers I know of show how that reads in practice. The Twitter path in UserApiDefault passes four nulls, a context and two more nulls, and the update path passes three nulls, a builder and three more nulls. Each is correct, but only a reader who counts commas against the signature can tell that.

Most slots have distinct types, so a misplaced argument fails to compile. The first two do not: emailAndPw and emailAndPwSignUp are both EmailCredentials. If I pass credentials second when I mean first, the compiler is satisfied, emailSignIn is null, emailSignUp is set, and an existing user's sign-in becomes an attempt to create an account. That is the mistake I most want the class to make hard.

The second weakness concerns when an update is settled. The constructor calls builder.build(), and build() hands back the builder's own map. The bio and the names, by contrast, are read out as values at that moment. So one query holds two sorts of update data: a part fixed at construction, and a part that follows whatever happens to the builder afterwards.

A concrete case shows it. I take a new builder, call version(7) and bio("Swims daily"), and construct a query from it. Then I call version(8) and bio("Retired") on the same builder. Under the present lines the query's fieldsToUpdate now carries version 8, while its bioToUpdate is still "Swims daily". No caller ever asked for that combination. With build() returning a copy, the query keeps version 7 beside "Swims daily", and a second query made from the builder gets 8 and "Retired".

I see both as the same gap: a query should be one request, chosen by name and complete when it is made. For the choice, I want a static method per kind of request: forEmailSignIn, forEmailSignUp, forFacebook, forTwitter, forGoogle, forSession and forUpdate. Each takes just the input its request needs and passes null for the other six. The counting of positions then happens once, next to the constructor, where the signature is at hand.

Extra constructors are the obvious alternative, but they cannot solve the main problem. Two constructors that each take a single EmailCredentials would have the same signature, so sign-in and sign-up could not both exist in that form. Method names carry the distinction that the types lack. They also leave the existing constructor as the only one, so calls full of null literals cannot become ambiguous between overloads.

I also consider giving the query an explicit kind that the repository could switch on. That would mean working out the kind for queries made through the public constructor, where several inputs can be set, and so repeating the repository's order of checks here. Two copies of one order can drift apart. The methods avoid this, because with a single input filled there is nothing to rank.

The public constructor therefore stays as it is, with the same parameters and the same handling of several inputs. I do not make it reject a query with more than one set, since that would be a new exception for something it accepts today. What it gets is a description of each position and a warning about the two e-mail slots, so that whoever still uses it at least sees the trap. The callers in UserApiDefault keep compiling and can move over whenever someone is working there.

For the copy, the right place is build() rather than forUpdate. The constructor is the one route by which a builder enters a query, and forUpdate goes through it as well, so copying in build() covers old and new callers alike. If only forUpdate copied, two queries made from the same builder would behave differently depending on how they were constructed, which is worse than the present state.

I keep the copy an ordinary HashMap instead of wrapping it as unmodifiable. The field is typed as a plain Map, and the repository passes it on to its own updateUser method; whether that method or anything past it adds entries still has to be checked. A mutable copy cannot break it. The copy is shallow, so a mutable value object placed in the map remains shared with whoever supplied it. That is a narrower matter than the builder itself leaking, and I leave it alone.

The empty and null cases need to come out as before. A builder without any setter calls gives an empty map, and the copy of an empty map is empty but not null, so such a query still has a non-null fieldsToUpdate. A null builder given to forUpdate reaches the same null check in the constructor and produces a query with no update. The other methods likewise pass a null argument straight through, so none of them introduces a new failure.

One difference is observable: code that makes a query and then goes on setting map-backed values on the builder, expecting them to arrive, will no longer see them arrive. I think that is unlikely to exist, because the same habit already fails for the bio and the names. SettingsPresenter, for instance, hands a fresh builder to updateUser with its skill level already set. The comment beside the build() call describes the sharing as present behaviour, so it has to change too, and the builder's own description should say that it can be reused.

Tests should pin both halves. For each named method, the matching field should hold the very object passed in and every other input should be null, with particular attention to sign-in leaving emailSignUp null and the reverse. For updates, the version 7 then 8 sequence should leave the first query untouched, both through forUpdate and through the constructor, and a second query from the same builder should show the later values. An empty builder should still give a non-null, empty map.

@@ -4,7 +4,9 @@
  * update. UpdateBuilder gathers the update values. The constructor copies the builder's field map
  * and its separately held bio, names and trial start into final fields, or sets all five to null
  * when no builder is given. UserRepository picks its path from the first of these fields that is
- * non-null, checked in a fixed order, so a query with several set takes only one path.
+ * non-null, checked in a fixed order, so a query with several set takes only one path. The static
+ * for... methods therefore fill the input of exactly one request each, and are the preferred way
+ * to make a query. A query keeps the update values its builder held when the query was made.
  */
 package com.aldatra.data.repository.user;
 
@@ -38,6 +40,19 @@
      */
     public final Map<String, Object> fieldsToUpdate;
 
+    /**
+     * Takes the input of every kind of request by position, with null for each one not wanted. The
+     * two e-mail arguments share a type, so swapping them compiles and turns a sign-in into a
+     * sign-up. Prefer the static for... methods below, which name the request instead.
+     *
+     * @param emailAndPw          credentials of an existing user who signs in
+     * @param emailAndPwSignUp    credentials of a new user who signs up
+     * @param facebookAccessToken token for a Facebook sign-in
+     * @param builder             values for a profile update
+     * @param twitterContext      context for a Twitter sign-in
+     * @param googleAuthData      auth data for a Google sign-in
+     * @param sessionToken        token of a session to use
+     */
     public UserQuery(EmailCredentials emailAndPw, EmailCredentials emailAndPwSignUp,
                      AccessToken facebookAccessToken, UpdateBuilder builder,
                      Context twitterContext, GoogleAuthData googleAuthData,
@@ -46,8 +61,8 @@
         this.emailSignUp = emailAndPwSignUp;
         this.facebookAccessToken = facebookAccessToken;
         if(null != builder) {
-            // build() returns the builder's own map, not a copy, so later setter calls on the same
-            // builder also change this query's map.
+            // build() returns a copy of the builder's map, so later setter calls on the same
+            // builder leave this query alone, just as they do for the values read below.
             this.fieldsToUpdate = builder.build();
             this.bioToUpdate = builder.bioToUpdate;
             this.firstName = builder.firstName;
@@ -66,9 +81,60 @@
     }
 
     /**
+     * Makes a query that signs in an existing user by e-mail and password.
+     */
+    public static UserQuery forEmailSignIn(EmailCredentials credentials) {
+        return new UserQuery(credentials, null, null, null, null, null, null);
+    }
+
+    /**
+     * Makes a query that signs up a new user by e-mail and password.
+     */
+    public static UserQuery forEmailSignUp(EmailCredentials credentials) {
+        return new UserQuery(null, credentials, null, null, null, null, null);
+    }
+
+    /**
+     * Makes a query that signs in with a Facebook access token.
+     */
+    public static UserQuery forFacebook(AccessToken accessToken) {
+        return new UserQuery(null, null, accessToken, null, null, null, null);
+    }
+
+    /**
+     * Makes a query that signs in with Twitter, using the given context.
+     */
+    public static UserQuery forTwitter(Context context) {
+        return new UserQuery(null, null, null, null, context, null, null);
+    }
+
+    /**
+     * Makes a query that signs in with Google auth data.
+     */
+    public static UserQuery forGoogle(GoogleAuthData authData) {
+        return new UserQuery(null, null, null, null, null, authData, null);
+    }
+
+    /**
+     * Makes a query that uses the session with the given token.
+     */
+    public static UserQuery forSession(String sessionToken) {
+        return new UserQuery(null, null, null, null, null, null, sessionToken);
+    }
+
+    /**
+     * Makes a query that updates the profile with the values the builder holds now. Values set on
+     * the builder afterwards do not reach the query.
+     */
+    public static UserQuery forUpdate(UpdateBuilder builder) {
+        return new UserQuery(null, null, null, builder, null, null, null);
+    }
+
+    /**
      * Setters chain by returning this. Most of them write into the field map under the key names
      * sent to the server. bio, firstName, lastName and wodTrialStart are kept in their own fields
-     * instead and never enter the map.
+     * instead and never enter the map. A builder can be changed further and used again after a
+     * query was made from it. Each query keeps the values that were set up to that point.
      */
     public static class UpdateBuilder {
 
@@ -80,10 +146,11 @@
 
         /**
          * Private, yet still readable by the enclosing UserQuery constructor, since an outer class
-         * can reach a nested class's private members.
+         * can reach a nested class's private members. Returns a new map on every call, never null,
+         * so that no query shares its map with the builder or with another query.
          */
         private Map<String, Object> build() {
-            return this.fieldsToUpdate;
+            return new HashMap<String, Object>(this.fieldsToUpdate);
         }
 
         public UpdateBuilder version(int version) {
